The pose weight tests leave several behaviours of sampling and reading unpinned. Nothing checks that a constant or a weight below zero reads as zero. The tests never sample exactly on a key's tick. No track has more than two keys, so the second and later segments go unexercised. A single-key track is never tried, and a run of step keys is never checked at each step.

These are the cases most likely to break quietly if segment lookup or clamping is reworked. They should be covered by assertions whose expected values follow from the rules the existing comments already state.

The test class currently has two methods. The first reads constants and objects and checks that a constant above 1 reads back as 1 at any tick. It also checks that an object weight of 1.5 reads as 1 and a negative fade_in reads as 0. The second samples keyframe tracks. Every track in it has two keys, apart from the one-key molang expression. The linear track is sampled before its first key, halfway between keys and past its last key. The step track is sampled one tick before and exactly on its second key.

Two gaps stand out. On the clamping side, the upper bound is covered for both a bare constant and an object weight. The lower bound appears only through fade_in. A constant like -0.5, or an object with a negative weight, is never read. Since fade_in is clamped at 0 and weights are clamped at 1, the weight is very probably clamped into 0..1 as a whole. The test should say so for the lower end too, and check that an in-range constant such as 0.25 passes through untouched.

On the sampling side, every interpolated track has exactly one segment. A lookup that finds the right segment only when there is one would pass everything here. Examples are an off-by-one in picking the pair of keys around a tick, or always interpolating between the first two keys. Exact key ticks are also never sampled for the linear track. Sampling exactly at a key is where a half-open versus closed interval choice shows. A track with a single non-expression key is never built, and that is the degenerate case a segment search is most likely to mishandle.

I am keeping all of this in the test file and using only what the file already calls: `parse`, `get`, `entries`, `targetAt`, `weight`, `track`, and the `keys()`/`tick` accessors. I could fold the new constants into the first method's JSON. That would change its expected entry count of 3 and blur what that method is about. Instead I put the clamping cases in their own method right after it. The multi-segment cases also get their own method at the end rather than widening the already long JSON in `samplesKeyframeTracksByTick`. The only additions to that existing method are a few assertions on tracks it already builds. Nothing existing is dropped or loosened. The class comment gains a clause so it still describes what the file checks.

For the existing linear track, keys are at 0.5 s and 1 s, which become ticks 10 and 20 with values 0.2 and 0.8. Sampling at tick 10 must give 0.2 and at tick 20 must give 0.8, whichever side of the boundary the sampler treats as inclusive. Both follow from the interpolation rule at t = 0 and t = 1 and from the holding rule. The existing step track has a step key at tick 0 holding 0.3 and a plain key at tick 20 with 0.9. So tick 0 gives 0.3, sitting exactly on the step key. Tick 40 gives 0.9, past the last key. Both follow from the comments already in the method.

The new multi-segment method builds three tracks. The first is a linear wave with keys at 0, 1 and 2 seconds and values 0, 1, 0, so ticks 0, 20 and 40. Under the stated rules, tick 10 gives 0.5, tick 20 gives 1, tick 30 gives 0.5 and tick 50 gives 0. Tick 30 is the important one. A sampler stuck on the first segment would report the held value or something outside it, and a correct one must land halfway between 1 and 0. I also assert the sorted key ticks, as the existing test does.

The second is a single key at 1 second with value 0.4. It sits at tick 20 and should read 0.4 at tick 0, tick 20 and tick 100. That is before, on, and past the only key, which is exactly what the holding rule implies when the first and last key coincide.

The third is a run of two step keys, 0.1 at tick 0 and 0.6 at tick 20, followed by a plain key of 0.9 at tick 40. The existing test shows that a step key holds its value until the next key's tick. So tick 19 gives 0.1, tick 20 gives 0.6, tick 39 gives 0.6 and tick 40 gives 0.9. This checks that the step behaviour is taken from the key that starts each segment, not just the first key of the track.

For the clamping method, the input is `'low': -0.5, 'half': 0.25, 'none': {'weight': -1}`. Under the rules the first method establishes for the upper end, `low` should read 0 at any tick and `half` 0.25. The object's `weight()` should be 0, and its `targetAt` should also be 0. These three all become entries, so `entries().size()` should be 3, in line with how the first method counts its entries. If the loader turns out to drop a zero-weight entry rather than keep it clamped, this assertion is the one to revisit. I expect it to hold, since `'': 0.5` was skipped for its key, not its value.

All expected values are exact, or exact up to the same 1e-9 tolerance the file already uses, so the new assertions need no looser comparison. No production code changes. Callers see nothing different; only coverage grows.

@@ -1,6 +1,6 @@
 /*
- * Checks that AzPoseWeights reads a pose_weights block as the animation loader hands it over, and
- * samples keyframe tracks by tick.
+ * Checks that AzPoseWeights reads a pose_weights block as the animation loader hands it over, clamps
+ * weights into 0..1, and samples keyframe tracks by tick, including tracks with several segments.
  */
 package mod.azure.azurelib.animation.primitive;
 
@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void clampsWeightsBelowZero() {
+		AzPoseWeights weights = parse("{'pose_weights': {'low': -0.5, 'half': 0.25, 'none': {'weight': -1}}}");
+		// All three keys carry usable values, so all three become entries.
+		assertEquals(3, weights.entries().size());
+		// A constant below 0 is expected to read back as 0 at any tick, and one inside 0..1 is kept.
+		assertEquals(0, weights.get("low").targetAt(0), 1e-9);
+		assertEquals(0, weights.get("low").targetAt(30), 1e-9);
+		assertEquals(0.25, weights.get("half").targetAt(3), 1e-9);
+		// A negative object weight is expected to read as 0, just as 1.5 reads as 1.
+		assertEquals(0, weights.get("none").weight(), 1e-9);
+		assertEquals(0, weights.get("none").targetAt(0), 1e-9);
+	}
+
+	@Test
 	void samplesKeyframeTracksByTick() {
 		AzPoseWeights weights = parse("{'pose_weights': {"
 			+ "'linear': {'keyframes': {'1': 0.8, 'soon': 1, '0.5': 0.2}},"
@@ -75,10 +89,16 @@
 		assertEquals(0.2, linear.targetAt(0), 1e-9);
 		// Tick 15 is halfway from 10 to 20, so 0.2 + 0.5 * (0.8 - 0.2) = 0.5.
 		assertEquals(0.5, linear.targetAt(15), 1e-9);
+		// Exactly on a key's tick the track reads that key's value.
+		assertEquals(0.2, linear.targetAt(10), 1e-9);
+		assertEquals(0.8, linear.targetAt(20), 1e-9);
 		assertEquals(0.8, linear.targetAt(40), 1e-9);
 		// A step key holds its value until the next key's tick is reached.
 		assertEquals(0.3, weights.get("step").targetAt(19), 1e-9);
 		assertEquals(0.9, weights.get("step").targetAt(20), 1e-9);
+		// On the step key itself and past the last key the held values are read as they are.
+		assertEquals(0.3, weights.get("step").targetAt(0), 1e-9);
+		assertEquals(0.9, weights.get("step").targetAt(40), 1e-9);
 		// The easing on the destination key shapes the segment into it: easeInQuad at t = 0.5 is
 		// 0.25.
 		assertEquals(0.25, weights.get("quad").targetAt(10), 1e-9);
@@ -90,4 +110,31 @@
 		assertEquals(0.5, weights.get("molang").targetAt(7), 1e-9);
 	}
 
+	@Test
+	void samplesTracksWithSeveralSegments() {
+		AzPoseWeights weights = parse("{'pose_weights': {"
+			+ "'wave': {'keyframes': {'0': 0, '1': 1, '2': 0}},"
+			+ "'single': {'keyframes': {'1': 0.4}},"
+			+ "'steps': {'keyframes': {'0': {'value': 0.1, 'interpolation': 'step'},"
+			+ " '1': {'value': 0.6, 'interpolation': 'step'}, '2': 0.9}}}}");
+		AzPoseWeights.Entry wave = weights.get("wave");
+		assertArrayEquals(new double[] { 0, 20, 40 }, Arrays.stream(wave.track().keys()).mapToDouble(AzPoseWeights.Key::tick).toArray());
+		// Each tick is sampled within the segment that holds it, not only the first one.
+		assertEquals(0.5, wave.targetAt(10), 1e-9);
+		assertEquals(1, wave.targetAt(20), 1e-9);
+		assertEquals(0.5, wave.targetAt(30), 1e-9);
+		assertEquals(0, wave.targetAt(50), 1e-9);
+		// A single key is both the first and the last, so its value holds at every tick.
+		AzPoseWeights.Entry single = weights.get("single");
+		assertEquals(0.4, single.targetAt(0), 1e-9);
+		assertEquals(0.4, single.targetAt(20), 1e-9);
+		assertEquals(0.4, single.targetAt(100), 1e-9);
+		// Each step key holds its own value until the next key's tick.
+		AzPoseWeights.Entry steps = weights.get("steps");
+		assertEquals(0.1, steps.targetAt(19), 1e-9);
+		assertEquals(0.6, steps.targetAt(20), 1e-9);
+		assertEquals(0.6, steps.targetAt(39), 1e-9);
+		assertEquals(0.9, steps.targetAt(40), 1e-9);
+	}
+
 }
